The tracked-call tests only cover the easy case: the phone's call log always holds exactly one outgoing call, to the number that was dialled. Nothing checks what happens when the log entry turns up late, when the log holds a call to some other number, or when only one of several queued calls has been logged. These are everyday situations, and a mistake in any of them would lose a call, send it twice or report the wrong one. Cover all three, including that a call already sent is not sent again, and keep every existing check.

The tracked-call feature joins two unreliable things: a row queued when the user dials, and an entry the phone writes to its call log later. The interesting behaviour is in the gap between them. The present tests barely enter that gap, because the fake phone they run against cannot say anything except yes.

The cause is in the Phone provider. For the call log's authority its query adds one fixed row: the number +91 98900 00001, a date one second after the first selection argument, a duration of 20 and the outgoing type. A query whose first argument is 1000000 therefore always returns a call dated 1001000 to that number. No test can make the log empty, put a stranger in it or leave out one of two calls.

So the first thing I need is for a test to decide what the log holds. A list of numbers on the provider, called outgoing, is enough. Its default is the single number used today, so the worker test gets the same row as before. With an empty list the same query returns no rows at all, and with two numbers it returns two rows, both dated 1001000.

I considered a second provider class for the unusual cases, but it would repeat the whole ContentProvider surface only to change one row. I also considered shared state in a companion object, which would reach both provider instances but could carry one test's log into the next. Robolectric.setupContentProvider returns the instance it creates, so keeping the list on that instance and handing the instance to the test avoids both problems.

I keep the date rule as it is. Deriving the date from the first selection argument means each entry follows whatever start time the query asks from, so the tests do not depend on the clock. The positional assumption about the projection also stays: the values still come in the order number, date, duration, type. Nothing in these cases calls for a different column order.

The worker test carries its whole setup inline: permissions, the test WorkManager, two provider registrations and the bytes behind media id 7. The dial test repeats the permission and WorkManager lines. Three more tests would mean three more copies, so I move this into helpers. prepareTracking covers what both existing tests need, and connectPhone adds the providers and returns the call log. The dial test should use only the first, because it runs without a fake phone today and its final check should keep running under the same conditions.

Moving a call into the past also needs sharing. The worker test rewrites the started value of the first queued row, taking 60,000 milliseconds off it. A row started at 1700000100000 becomes 1700000040000. With two queued rows that code would leave the second one fresh, so the shared version goes through every row. For a queue of one the outcome is identical. It still uses commit, so whichever run comes next reads the changed times.

The first new case is the late entry. The log starts empty, the call is dialled and moved a minute back, and a sync is expected to return false, post nothing and leave one row. Then the number appears in the log, and the next sync should return true, send the call with its recording and empty the queue. A third sync runs while the entry is still in the log, and the counts must stay at one. That last step guards against double reporting.

The second case is a call to someone else. The log holds only +91 98900 00002 while the queue waits for 98900 00001. The dates fit, so only the number tells the two apart. Nothing may be sent, because reporting that entry would attach a stranger's call to the lead. Once the right number joins the log behind the other one, exactly one call goes out. Placing it second also checks that the search does not stop at the first entry.

The third case queues two calls and logs only one. I dial the unlogged number first on purpose: if an unmatched row at the head of the queue could block the rows behind it, this order would show it. The expected result is one call sent, a false return because work remains, and a single queued row for +919890000002. The dial test already expects a number with a plus sign to be queued in that form, so the comparison has a firm basis.

I leave out a call that is logged but never recorded. PhoneSync might post it at once, wait for a recording or give up after a while, and I would have to check which of these is intended before fixing it in a test. For the same reason the third case never logs the second number: the only recording in the media store is named after 9890000001. In every new case, then, the number of calls and the number of recordings should agree.

That agreement lets one helper, assertSent, check both request counts together. In the worker test it replaces the two separate checks with the same expected values, one call and one recording. In the new tests assertSent(0) is stricter than counting calls alone, since it would also catch a recording uploaded for a call that was never posted.

The new tests call PhoneSync.sync directly rather than going through WorkManager. The worker test already proves that the scheduled job reaches the server, and a second scheduled run after a retry would bring backoff handling into tests that are about matching. Calling sync inside runBlocking is what the dial test does. The return value is useful too: false there means the row stays queued for another attempt, so I read true as nothing left to do, which is probably how the worker reads it.

One assumption remains. The new cases take it that a call a minute old with no matching entry is kept rather than dropped. I infer this from how call logs work, since an entry normally appears only after the call ends and many calls last longer than a minute. If PhoneSync gave up that early it would lose ordinary calls, and a failing test would be the right way to learn of it.

@@ -111,6 +111,57 @@
      */
     private fun handled(pattern: String) = StandInServer.handled.count { it.matches(Regex(pattern)) }
 
+    /** Exactly [calls] tracked calls reached the server, each with its recording. */
+    private fun assertSent(calls: Int) {
+        assertEquals(calls, handled("POST /api/v1/telephony/calls"))
+        assertEquals(calls, handled("POST /api/v1/telephony/calls/\\d+/recording"))
+    }
+
+    /**
+     * Grants every permission PhoneSync asks for, so no system prompt stands in the way. The
+     * synchronous executor runs work inline once the test driver marks its delay and constraints
+     * met.
+     */
+    private fun prepareTracking() {
+        val app = StandIn.app
+        shadowOf(app).grantPermissions(*PhoneSync.permissions())
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    /**
+     * Prepares tracking and installs Phone as both the media store and the call log. Returns the
+     * call log, so a test can change which calls it holds.
+     */
+    private fun connectPhone(): Phone {
+        prepareTracking()
+        Robolectric.setupContentProvider(Phone::class.java, "media")
+        // Bytes for media id 7, the id in Phone's media row, so reading the recording yields 2,048
+        // bytes, matching the row's size column.
+        shadowOf(StandIn.app.contentResolver).registerInputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7), ByteArrayInputStream(ByteArray(2048)))
+        return Robolectric.setupContentProvider(Phone::class.java, CallLog.AUTHORITY)
+    }
+
+    /** Moves the start of every queued call one minute into the past. */
+    private fun endAMinuteAgo() {
+        val prefs = StandIn.app.getSharedPreferences("sim_calls", Context.MODE_PRIVATE)
+        val queue = JSONArray(prefs.getString("queue", "[]"))
+        for (i in 0 until queue.length()) {
+            val row = queue.getJSONObject(i)
+            row.put("started", row.getLong("started") - 60_000)
+        }
+        // commit writes synchronously, so the next sync reads the changed start times.
+        prefs.edit().putString("queue", queue.toString()).commit()
+    }
+
+    /** Launches with tracking on and dials [numbers] in order, as calls that ended a minute ago. */
+    private fun dialTracked(vararg numbers: String) {
+        launch().onActivity { activity ->
+            PhoneSync.enable(StandIn.app, true)
+            numbers.forEach { PhoneSync.dial(activity, StandIn.app, it) }
+        }
+        endAMinuteAgo()
+    }
+
     /** Signed in as the owner, from Today's "Databank" lane to the bank list. */
     private fun openBank() {
         launch()
@@ -185,18 +236,7 @@
     @Test
     fun trackedCallIsQueuedThenSentWithItsRecordingByTheWorker() {
         val app = StandIn.app
-        // Grants every permission PhoneSync asks for, so no system prompt stands in the way.
-        shadowOf(app).grantPermissions(*PhoneSync.permissions())
-        // The synchronous executor runs work inline once the test driver marks its delay and
-        // constraints met.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // The same Phone class serves the call log's authority and the media store's, so one
-        // provider supplies both the call and its recording.
-        Robolectric.setupContentProvider(Phone::class.java, CallLog.AUTHORITY)
-        Robolectric.setupContentProvider(Phone::class.java, "media")
-        // Bytes for media id 7, the id in Phone's media row, so reading the recording yields 2,048
-        // bytes, matching the row's size column.
-        shadowOf(app.contentResolver).registerInputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7), ByteArrayInputStream(ByteArray(2048)))
+        connectPhone()
         launch()
         click("More")
         rule.waitUntil(10_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
@@ -213,11 +253,7 @@
         // With tracking on, dialling queues exactly one row.
         assertEquals(1, PhoneSync.rows(app).size)
         // The call ended a minute ago: its log entry and recording are there now.
-        val prefs = app.getSharedPreferences("sim_calls", Context.MODE_PRIVATE)
-        val queue = JSONArray(prefs.getString("queue", "[]"))
-        queue.getJSONObject(0).put("started", queue.getJSONObject(0).getLong("started") - 60_000)
-        // commit writes synchronously, so the worker below reads the changed start time.
-        prefs.edit().putString("queue", queue.toString()).commit()
+        endAMinuteAgo()
         // single() also asserts that dialling enqueued exactly one work item under the unique name
         // onjobs_sim_sync.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("onjobs_sim_sync").get().single().id
@@ -225,8 +261,7 @@
         // worker now.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setInitialDelayMet(work); setAllConstraintsMet(work) }
         rule.waitUntil(10_000) { WorkManager.getInstance(app).getWorkInfoById(work).get()!!.state == WorkInfo.State.SUCCEEDED }
-        assertEquals(1, handled("POST /api/v1/telephony/calls"))
-        assertEquals(1, handled("POST /api/v1/telephony/calls/\\d+/recording"))
+        assertSent(1)
         // After posting the call and uploading its recording, the worker empties the queue.
         assertTrue(PhoneSync.rows(app).isEmpty())
     }
@@ -239,14 +274,63 @@
     }
 
     @Test
+    fun trackedCallWaitsForItsLogEntryAndIsSentOnce() {
+        val app = StandIn.app
+        val log = connectPhone()
+        log.outgoing = emptyList()
+        dialTracked("98900 00001")
+        // The phone has not logged the call yet: nothing is sent and the row stays queued.
+        assertFalse(runBlocking { PhoneSync.sync(app) })
+        assertSent(0)
+        assertEquals(1, PhoneSync.rows(app).size)
+        // Once the entry appears, the same row goes out.
+        log.outgoing = listOf("+91 98900 00001")
+        assertTrue(runBlocking { PhoneSync.sync(app) })
+        assertSent(1)
+        assertTrue(PhoneSync.rows(app).isEmpty())
+        // The entry is still in the log on the next run, which must not send it again.
+        runBlocking { PhoneSync.sync(app) }
+        assertSent(1)
+    }
+
+    @Test
+    fun callToAnotherNumberIsNotSentAsTheTrackedOne() {
+        val app = StandIn.app
+        val log = connectPhone()
+        log.outgoing = listOf("+91 98900 00002")
+        dialTracked("98900 00001")
+        // The time fits but the number does not.
+        assertFalse(runBlocking { PhoneSync.sync(app) })
+        assertSent(0)
+        assertEquals(1, PhoneSync.rows(app).size)
+        // The right entry is found behind the other one, and only that one is sent.
+        log.outgoing = listOf("+91 98900 00002", "+91 98900 00001")
+        assertTrue(runBlocking { PhoneSync.sync(app) })
+        assertSent(1)
+        assertTrue(PhoneSync.rows(app).isEmpty())
+    }
+
+    @Test
+    fun unloggedCallDoesNotHoldBackTheOneBehindIt() {
+        val app = StandIn.app
+        connectPhone()
+        // Only the second number is in the phone's log.
+        dialTracked("+91 98900 00002", "98900 00001")
+        assertEquals(2, PhoneSync.rows(app).size)
+        // False, because one call still waits for its entry.
+        assertFalse(runBlocking { PhoneSync.sync(app) })
+        assertSent(1)
+        assertEquals("+919890000002", PhoneSync.rows(app).single().optString("phone"))
+    }
+
+    @Test
     fun dialQueuesOnlyWithTrackingOnAndDropsTheRowWhenNoDialerOpens() {
         val scenario = launch()
         val app = StandIn.app
         var activity: Context = app
         // Replaced with the activity itself, which is the context the dial calls below start from.
         scenario.onActivity { activity = it }
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        shadowOf(app).grantPermissions(*PhoneSync.permissions())
+        prepareTracking()
         // A two-digit number is refused with IllegalArgumentException.
         var failure = runCatching { PhoneSync.dial(app, app, "12") }.exceptionOrNull()
         assertTrue(failure is IllegalArgumentException)
@@ -314,17 +398,25 @@
         assertTrue(done.value)
     }
 
-    /** The phone's call log and media store: one outgoing call to 9890000001 and its recording. */
+    /**
+     * The phone's call log and media store: the outgoing calls a test chooses, by default one to
+     * 9890000001, and the recording of that call.
+     */
     class Phone : ContentProvider() {
+        /** The numbers in the call log, one outgoing call each; media queries ignore them. */
+        var outgoing = listOf("+91 98900 00001")
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
                 // The values assume the projection lists number, date, duration and type in that
-                // order. The call's date is one second after the first selection argument, so it
+                // order. Each call's date is one second after the first selection argument, so it
                 // follows whatever time the query asks from. Any other authority gets the media
                 // row: id 7, an m4a name, 2,048 bytes and audio/mp4.
-                if (uri.authority == CallLog.AUTHORITY) addRow(arrayOf("+91 98900 00001", args!![0].toLong() + 1_000, 20L, CallLog.Calls.OUTGOING_TYPE))
-                else addRow(arrayOf(7L, "Call 9890000001.m4a", 2048L, "audio/mp4"))
+                if (uri.authority == CallLog.AUTHORITY) {
+                    for (number in outgoing) addRow(arrayOf(number, args!![0].toLong() + 1_000, 20L, CallLog.Calls.OUTGOING_TYPE))
+                } else {
+                    addRow(arrayOf(7L, "Call 9890000001.m4a", 2048L, "audio/mp4"))
+                }
             }
         /**
          * Read-only: inserts return null, and deletes and updates change no rows.
